The reducer that finishes a body scan is harder to follow than its behaviour warrants. Upload progress is wrapped into a Result and unwrapped again a few lines later. The capture file cleanup is triggered from two separate branches, a value already known to be non-null is asserted again, and every branch returns on its own. Please simplify this, so that the rule for when a capture file is deleted can be read in one place. Resulting states, actions, log messages and file handling must stay exactly as they are, including the option to retain the capture.

The part of this reducer that matters most is the rule for deleting the capture file, because a mistake there either loses a capture too early or leaves it on the device. At present that rule is spread over a `map` step, a `collect` step and `captureCleanup`, and I have to read all three to state it. I want the rule to be one condition, without changing what it decides.

The `map` step turns each `uploadProgress` into a `Result<Float>`. An error becomes `Result.failure`, a complete upload becomes `Result.success(1f)`, and anything else becomes `Result.success(uploadProgress.progress)`. The `collect` step then undoes this with `exceptionOrNull()` and `getOrThrow()`. Nothing else consumes the intermediate value, so the `Result` only carries information from one lambda to the next.

Mapping completion to `1f` exists so that the collector can test one threshold, as the comment there says. The price is that the collector no longer shows that `isComplete` matters at all. Written directly, the condition is that the upload has an error, is complete, or has progress of at least `1f`. That is shorter than the encoding and says the same thing.

Both branches of the collector also end in `captureCleanup(captureFile!!)`. The failure branch differs only in that it logs a warning first and does not test the progress against `1f`. So the warning can depend on the error alone, and the deletion can depend on the combined condition. The log call must still come before the deletion, and it keeps its tag and its text, since `$ex` is the very object that came from `uploadProgress.error`.

The `!!` on those two calls is redundant. `captureFile` is a local `val` initialised from `state.captureFile!!`, so its type is already non-null. The first assertion is different, because it is the real check that `Finishing` carries a file. I keep that one, and I keep it inside `backgroundScope.launch`. If I moved it out, a missing file would throw from `reduce` itself instead of failing in the background coroutine, and the caller would no longer receive the state with `uploadStarted = true`.

I move the upload into a private suspend function, `uploadCapture`, which takes the `ScanInitialized` action and a non-null `File`. Passing the action lets the function read `action.uploadUrl` without restating the type of the URL. Once the two cleanup calls become one, `captureCleanup` has a single caller and a body of one `if`. I therefore fold its check of `parameters.retainCaptureFile` into `uploadCapture`, so the whole deletion rule sits next to the upload it belongs to.

I considered keeping the `Result` pipeline and only merging the two cleanup calls. That would still leave the reader decoding `1f` as completion, which is the harder half of the problem. I also considered deleting the file after `collect` returns, which looks simpler still. However, that changes the timing, and it would delete the file even when the flow ends at partial progress. The decision has to stay per emission.

Two inputs show the equivalence. Take an emission with no error, `isComplete` false and `progress` 0.5. Today it maps to `Result.success(0.5f)`, the comparison with `1f` is false, and the file stays. In `uploadCapture` all three parts of the condition are false, so the file stays as well. Now take an emission with no error, `isComplete` true and `progress` 0.4. Today it maps to `Result.success(1f)` and triggers cleanup. In the new form `isComplete` alone makes the condition true, and the file is deleted unless the retain parameter is set.

An emission that has both an error and `isComplete` set is the remaining overlap. Today the error is tested first, so the warning is logged and the file is cleaned up once for that emission. The new code logs because the error is non-null and then reaches the single deletion, again once. If several finished emissions arrive, both forms attempt the deletion for each of them, and `File.delete()` on a missing file simply returns false. An exception thrown by the flow itself is not caught in either form, so that case does not change.

The initialization effect has a smaller version of the same awkwardness. It stores a `result`, switches on `exceptionOrNull()`, and in the `null` branch calls `getOrThrow()` although the failure case is already excluded. `Result.fold` expresses precisely this choice: success yields `ScanInitialized` with the value and failure yields `ErrorOccurred` with the throwable. It is inline, so it fits inside the effect lambda whether or not that lambda suspends. The surrounding `try` remains, because it covers a different failure, namely an exception thrown while the effect or the state is being built.

The last source of noise is the set of separate `return` statements inside a `when` that is used as a statement. Every branch already produces a `BodyScanFlowState`, so `return when (action)` states that once. The `try`, `BodyScanFlowState.Closing`, `state.copy(...)` and the plain `state` of the `else` branch then become values of their branches. The compiler also checks that each branch yields a state, which makes a forgotten result impossible to miss.

With the `map` operator gone from the upload chain, its import from `kotlinx.coroutines.flow` has no further purpose and goes too. `throttle` keeps its place directly after `uploadBodyScanCapture` and keeps its interval, so the collector sees the same emissions as before. `collect` now receives the progress object itself, and the property reads on it are the ones the `map` lambda already performs.

Callers should notice nothing. `BodyScanFinalizerReducerTest` constructs the reducer with a repo, a `ParametersManager`, `repo.prefs` and a scope, and the new function is private, so that construction still compiles. The order of work in `ScanInitialized` also holds: the background coroutine is launched first, and then the copied state is returned with `uploadStarted` and `uploadUrl` filled in.

A test for this should drive the upload flow with single emissions and look at the file afterwards. Progress of 0.5 must leave it in place, while completion with progress below `1f`, progress of exactly `1f` without the complete flag, and an error must each remove it. The same finished emissions with the retain parameter enabled must leave the file on disk. For initialization, a successful result should give `ScanInitialized` and a failed one `ErrorOccurred` with the same throwable. I still have to check which of these the existing test class covers.

@@ -25,7 +25,6 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class BodyScanFinalizerReducer @Inject constructor(
@@ -38,7 +37,7 @@
     state: BodyScanFlowState,
     action: BodyScanFlowAction,
   ): BodyScanFlowState {
-    when (action) {
+    return when (action) {
       is BodyScanFlowAction.FlowFinished -> {
         NoomLogger.v(
           "BodyScanFlow",
@@ -53,13 +52,12 @@
         if (prismState != null) {
           // Exceptions thrown while building the effect or state become an Error state; failures
           // returned by initializeBodyScan arrive as an ErrorOccurred action.
-          return try {
+          try {
             single {
-              val result = repo.initializeBodyScan(mode)
-              when (val e = result.exceptionOrNull()) {
-                null -> BodyScanFlowAction.ScanInitialized(result.getOrThrow())
-                else -> BodyScanFlowAction.ErrorOccurred(e)
-              }
+              repo.initializeBodyScan(mode).fold(
+                onSuccess = { BodyScanFlowAction.ScanInitialized(it) },
+                onFailure = { BodyScanFlowAction.ErrorOccurred(it) },
+              )
             }
             BodyScanFlowState.Finishing(
               bodyScanResults = action.bodyScanResults,
@@ -74,7 +72,7 @@
           }
         } else {
           // No finished capture, so the flow closes without initializing a scan.
-          return BodyScanFlowState.Closing
+          BodyScanFlowState.Closing
         }
       }
 
@@ -88,51 +86,42 @@
         }
         // The upload runs outside the effect system so it outlives the flow.
         backgroundScope.launch {
-          val uploadUrl = action.uploadUrl
           // Finishing is expected to carry the capture file from the Prism step.
-          val captureFile = state.captureFile!!
-          repo.uploadBodyScanCapture(uploadUrl, captureFile)
-            .throttle(UPLOAD_THROTTLE_INTERVAL_MILLIS)
-            .map { uploadProgress ->
-              when {
-                // An error wins over completion, and completion maps to 1f, so the collector
-                // checks one threshold.
-                uploadProgress.error != null -> Result.failure(uploadProgress.error)
-                uploadProgress.isComplete -> Result.success(1f)
-                else -> Result.success(uploadProgress.progress)
-              }
-            }
-            .collect {
-              when (val ex = it.exceptionOrNull()) {
-                // Only full progress triggers cleanup; for example, 0.5 leaves the file in place.
-                null -> if (it.getOrThrow() >= 1f) {
-                  captureCleanup(captureFile!!)
-                }
-
-                else -> {
-                  NoomLogger.w("BodyScanFlow", "Error occurred: $ex")
-                  // A failed upload also removes the capture file.
-                  captureCleanup(captureFile!!)
-                }
-              }
-            }
+          uploadCapture(action, state.captureFile!!)
         }
         // Records that the upload started; the background coroutine runs regardless of later state
         // changes.
-        return state.copy(
+        state.copy(
           uploadStarted = true,
           uploadUrl = action.uploadUrl,
         )
       }
 
-      else -> return state
+      else -> state
     }
   }
 
-  private fun captureCleanup(captureFile: File) {
-    // Setting the retainCaptureFile parameter keeps the capture on disk.
-    if (!parameters.retainCaptureFile) {
-      captureFile.delete()
-    }
+  // Uploads the capture and deletes its file once the upload has failed or finished. Setting the
+  // retainCaptureFile parameter keeps the capture on disk.
+  private suspend fun uploadCapture(
+    action: BodyScanFlowAction.ScanInitialized,
+    captureFile: File,
+  ) {
+    repo.uploadBodyScanCapture(action.uploadUrl, captureFile)
+      .throttle(UPLOAD_THROTTLE_INTERVAL_MILLIS)
+      .collect { uploadProgress ->
+        val error = uploadProgress.error
+        if (error != null) {
+          NoomLogger.w("BodyScanFlow", "Error occurred: $error")
+        }
+
+        // Partial progress is not enough; for example, 0.5 leaves the file in place.
+        val isUploadOver = error != null ||
+            uploadProgress.isComplete ||
+            uploadProgress.progress >= 1f
+        if (isUploadOver && !parameters.retainCaptureFile) {
+          captureFile.delete()
+        }
+      }
   }
 }
